Anomaly checks on a metric often need the last few samples as a block, but this buffer only hands out one sample at a time. To build a window today, a caller has to call getOldSample once per slot. Each call works out the available count again, and none of them takes the buffer's lock. The "not enough data yet" answer is -1, which cannot be told apart from a real reading of -1. I want a way to ask for the most recent N samples, oldest first, and their matching timestamps. It should be consistent with the existing single-sample reads.

The buffer keeps one metric's samples in two parallel arrays, `series` and `timestamps`, used as a ring. `currSamplePointer` marks the current slot. There are two ways to read values today. `getCurrSample` reads the current slot under the object's monitor and turns the stored -123456789 into NaN. `getOldSample(win)` reads the slot `win` positions back. To decide whether that slot holds data yet, it divides the elapsed time between `startSampleTime` and the current slot's timestamp by `interval`. If the result is at least `win`, it walks the index back, wrapping negative values by adding `maxSamples`. Otherwise it returns -1.

Any detector that wants a run of recent values has to loop over `getOldSample` itself. That has three weaknesses. First, every call divides the timestamps again. Second, `getOldSample` takes no lock, so a writer advancing the ring between two calls can shift the window partway through. Third, the "not yet available" answer is the number -1, and a metric whose real value is -1 gives the same answer. A caller looping over windows has no clean way to know where real data stops.

What I want is two read methods. `getRecentSamples(count)` returns up to `count` samples, oldest first, ending with the current one. `getRecentTimestamps(count)` returns the matching times. Data not yet available is shown by a shorter array, not by a magic value. Both run inside `synchronized (this)`, like `getCurrSample` and `getCurrTimestamp`. As with that pair, someone who needs values and times that match must hold the lock across both calls. I state this in the doc comments rather than fold both arrays into one result object. The file has no such pair type, and the existing current-sample API already works this way.

The window has to agree exactly with `getOldSample`, or two readers of the same buffer will disagree about what is available. So I pull the shared pieces out into private helpers and make `getOldSample` use them too. `countElapsedSamples` holds the existing division. `slotBack` holds the existing wrap loop, including its comment about maxSamples 10, pointer 2 and win 5. `toReportedValue` holds the sentinel-to-NaN rule. The sentinel becomes a single `MISSING_SAMPLE` constant, so the three readers cannot drift apart on it. These helpers are the alternative the code itself suggests over copying the division and the wrap into each new method. Copying would give three versions of the same ring arithmetic.

Behaviour of the existing readers must not move. In `getOldSample`, the flow keeps its order. It computes the count, sets `point` to -1, replaces it with the slot value only when the count is at least `win`, and then runs the sentinel check. Since `toReportedValue(-1)` returns -1, the not-enough-data result still passes through unchanged. Only a stored sentinel becomes NaN, as the kept comment says. `getCurrSample` still reads `series[currSamplePointer]` under the lock and still logs the same debug line. It now returns `toReportedValue(point)`, which behaves the same as the old inline check. The old comparison was against the int literal -123456789, promoted to a double. The constant has the same value as a double, so no comparison changes.

Sizing the window is the part that needs care. The elapsed count is the number of slots one can go back, so `getOldSample(0)` works when the count is 0. That makes the number of available samples the count plus one, because the current slot is always a sample. The ring also never holds more than `maxSamples` distinct slots. `getOldSample` does not cap this: a `win` equal to `maxSamples` wraps back to the current slot. A window longer than the ring would repeat slots, so `recentWindowSize` caps at `maxSamples`. It then takes the smaller of that and `count`. A `count` of zero or less gives an empty array straight away, without touching the timestamps. I prefer that to throwing, because an empty window is a natural answer for "give me nothing".

One odd case is a current timestamp earlier than `startSampleTime`. Java long division truncates toward zero. So a gap of less than one interval still counts as 0 elapsed and yields a window of one. An elapsed count of -1 or lower makes the available total zero or negative, and the helper returns 0, giving an empty array. Without that guard, a negative size would make `new double[size]` throw NegativeArraySizeException.

Here is a worked example. Take `maxSamples` 10, `interval` 60, `startSampleTime` 0, `currSamplePointer` 2 and `timestamps[2]` 300. The elapsed count is 300 / 60 = 5, so six samples are available. Today, `getOldSample(5)` starts at pointer -3, wraps it to 7, and returns `series[7]`. `getOldSample(6)` returns -1. With the new methods, `getRecentSamples(4)` returns slots 9, 0, 1 and 2 in that order: going back 3 from slot 2 gives -1, which wraps to 9. `getRecentSamples(20)` returns six values from slots 7, 8, 9, 0, 1 and 2, the same slots `getOldSample` reaches for wins 5 down to 0. `getRecentTimestamps(20)` returns those same six slots from `timestamps`. If `series[8]` held -123456789, the second value in the sample window would be NaN, just as `getOldSample(4)` would give.

A fresh buffer is the second case worth checking. When the current slot's timestamp equals `startSampleTime`, the count is 0. Any positive request then gives a one-element window holding the current sample, the same value `getCurrSample` returns.

The zero-interval hazard stays as it is. The field comment already says a zero `interval` makes the division throw ArithmeticException in `getOldSample`. The window methods reach the same division through the shared helper, so I widen that comment to name them too. An exception is an honest result here. A quietly empty window would hide the misconfiguration. The exception is that a `count` of zero or less returns before dividing, which I note in the doc comment.

The header comment at the top lists what readers can fetch. It now has to mention the window of recent samples, oldest first, or it would undersell the class. The rest of the header, about alerts, stays as written.

Callers elsewhere are unaffected. `DetectAnomalyService` compares against -1.23456789E08 with its own literal and writes into `series` through `getSeries`. `TimeSeriesCache` moves head, tail and the start and end times through the setters. None of those signatures change. All the new helpers are private, and the two public methods are only additions.

A test should pin down several things. Window order should match the wins of `getOldSample` walked from high to low, including wrapping across index 0. The length should be capped by both the elapsed count plus one and by `maxSamples`. A count of zero or less should give an empty array. A sentinel inside the window should become NaN. A fresh buffer should give a single current value. `getOldSample` should still return -1, not NaN, when there is not enough data, and should still return a stored -1 as -1. `getRecentTimestamps` should return the same slots as the sample window for the same count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one metric's recent samples in parallel arrays of timestamps and values, used as a ring.
  * currSamplePointer marks the current slot and wraps modulo maxSamples. Readers fetch the current
- * sample, or one a given number of slots back, and the stored value -123456789 is turned into NaN
- * so missing data reaches callers as NaN. raise_alert and end_alert set or clear anomalityStatus
+ * sample, one a given number of slots back, or a window of the most recent samples oldest first,
+ * and the stored value -123456789 is turned into NaN so missing data reaches callers as NaN.
+ * raise_alert and end_alert set or clear anomalityStatus
  * and pass this object to AlertManagerService.raiseCustomAlert. When that returns an
  * AlertInformation, it goes to the health monitor and a chat notification is added on raise or
  * deleted on end.
@@ -27,6 +28,10 @@
  * */
 public class TimeSeriesData implements TimeSeriesDataInterface {
     private static final Logger log = LogManager.getLogger(TimeSeriesData.class);
+    /**
+     * Stored in series to mark a missing sample; every reader reports it as NaN.
+     */
+    private static final double MISSING_SAMPLE = -123456789;
     /**
      * Parallel to series: slot i here is the time of slot i there. Both arrays are indexed modulo
      * maxSamples, so each needs at least that many slots.
@@ -35,8 +40,8 @@
     private double[] series;
     private int maxSamples;
     /**
-     * Elapsed time is divided by this in getOldSample to count samples, so a zero value makes that
-     * long division throw ArithmeticException.
+     * Elapsed time is divided by this in getOldSample, getRecentSamples and getRecentTimestamps to
+     * count samples, so a zero value makes that long division throw ArithmeticException.
      */
     private long interval;
     private long startSampleTime;
@@ -84,11 +89,7 @@
             double point = series[currSamplePointer];
             log.debug("getCurrSample | SYNCHRONIZED | currSamplePointer : {}", point);
 
-            // -123456789 marks a missing sample
-            if (point == -123456789) {
-                point = Double.NaN;
-            }
-            return point;
+            return toReportedValue(point);
         }
     }
 
@@ -104,28 +105,47 @@
     public double getOldSample(int win) {
         // The count of accumulated samples comes from the current slot's timestamp, not the wall
         // clock.
-        long currSampleTimeStamp = getTimestamps()[currSamplePointer];
-
-        //lets find the diff of time
-        long noOfPointers = (currSampleTimeStamp - startSampleTime) / interval;
+        long noOfPointers = countElapsedSamples();
 
         double point = -1;
 
         if (noOfPointers >= win) {
-            int pointer = currSamplePointer - win;
-
-            // Wraps a negative index back into the ring. With maxSamples 10, pointer 2 and win 5,
-            // -3 becomes 7; the loop also covers win larger than maxSamples.
-            while (pointer < 0)
-                pointer = maxSamples + pointer;
-            point = series[pointer];
+            point = series[slotBack(win)];
         }
         // Checked after the branch, so the -1 not-enough-data result passes through unchanged and
         // only a stored sentinel becomes NaN.
-        if (point == -123456789) {
-            point = Double.NaN;
-        }
-        return point;
+        return toReportedValue(point);
+    }
+
+    /*
+     * @Desc Returns up to count of the most recent samples, oldest first and ending with the current one.
+     * Fewer come back while the buffer is still filling and never more than maxSamples; a count of zero
+     * or less gives an empty array. Missing samples come back as NaN. Takes this object's monitor, so a
+     * caller who needs the matching getRecentTimestamps must hold the lock across both calls.
+     * */
+    public double[] getRecentSamples(int count) {
+        synchronized (this) {
+            int size = recentWindowSize(count);
+            double[] window = new double[size];
+            for (int i = 0; i < size; i++) {
+                window[i] = toReportedValue(series[slotBack(size - 1 - i)]);
+            }
+            return window;
+        }
+    }
+
+    /*
+     * @Desc Returns the timestamps of the slots getRecentSamples returns for the same count, in the same order
+     * */
+    public long[] getRecentTimestamps(int count) {
+        synchronized (this) {
+            int size = recentWindowSize(count);
+            long[] window = new long[size];
+            for (int i = 0; i < size; i++) {
+                window[i] = timestamps[slotBack(size - 1 - i)];
+            }
+            return window;
+        }
     }
 
     public void updateTimestamp() {
@@ -333,6 +353,45 @@
 
     public void setDetectAnomalyService(DetectAnomalyService detectAnomalyService) {
         this.detectAnomalyService = detectAnomalyService;
+    }
+
+    private long countElapsedSamples() {
+        // The count of accumulated samples comes from the current slot's timestamp, not the wall
+        // clock.
+        long currSampleTimeStamp = getTimestamps()[currSamplePointer];
+        return (currSampleTimeStamp - startSampleTime) / interval;
+    }
+
+    private int slotBack(int win) {
+        int pointer = currSamplePointer - win;
+
+        // Wraps a negative index back into the ring. With maxSamples 10, pointer 2 and win 5,
+        // -3 becomes 7; the loop also covers win larger than maxSamples.
+        while (pointer < 0)
+            pointer = maxSamples + pointer;
+        return pointer;
+    }
+
+    private int recentWindowSize(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The current slot is always one sample, and the ring never holds more than maxSamples.
+        long available = countElapsedSamples() + 1;
+        if (available > maxSamples) {
+            available = maxSamples;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, available);
+    }
+
+    private static double toReportedValue(double point) {
+        if (point == MISSING_SAMPLE) {
+            return Double.NaN;
+        }
+        return point;
     }
 
     @Override
